When a chart layout is deleted on the server by another client, only part of the local state notices. Opening it still returns the stored content and selects it, its content and selection survive a list refresh, removing it locally fails, and saving it fails and strands the user's work.

Please honour such deletions. Listing or opening layouts should clear everything kept locally for a vanished one and move the selection to a remaining layout. Opening it should fail if the server cannot supply it, removing it should succeed, and saving it should keep the work as a new layout and return the new id.

The need comes from one situation that the present code handles four different ways: a layout that this client knows about no longer exists on the server. Local state for a layout has three parts, namely the cached entry, the stored content string and the selected id. `removeLayout` clears all three after a local removal, but a removal made elsewhere reaches only the first, and only through `replaceEntries`.

`replaceEntries` compares the cached ids with the server ids and rewrites the cached map when they differ. Say the cache holds 5 and 6, 5 is selected, and the server lists only 6. The cached map becomes 6 alone, but nothing there touches the stored content of 5 or the selection, so both keep pointing at a layout that is gone.

`resolveLayoutKey` is worse, because it misreads the absence. `findLayoutSize` returns 0 when the list lacks the id, and the reuse condition asks whether that value is less than or equal to the cached timestamp. With a cached timestamp of 7 and content in storage, 0 <= 7 holds, so the stored string is returned and the dead id is stored as the selection. A missing layout therefore looks like the freshest one possible.

The two write paths fail outright, assuming the API throws for an unknown id, which is probable. In `removeLayout` the server delete runs first, so an exception leaves the local copy in place and every retry ends the same way. In `syncLayoutEntry` an update for a vanished id throws out of `pushLayout`, and the edited content is stored nowhere.

I want one rule for the read side: whenever a public read pulls the symbol's list to answer about layouts, local state is brought in line with it first. So `encodeEntries` and `resolveLayoutKey` both go through a small `pullLayouts` helper that fetches and then calls `replaceEntries`. That function also trims the stored contents and calls `syncSuffixByIndex` for every id that disappeared. Since that helper acts only when the given id is the selected one, looping over the vanished ids is safe.

With that in place `resolveLayoutKey` needs no special case for a deleted layout. In the example with timestamp 7, pulling the list removes id 5 from the cache, so the cached entry is null and the code falls through to `loadLayoutName`. If the server refuses the id, the result is a failure, the selection has already moved to 6, and `storeIntValue` is never reached for 5. The normal cases keep their outcome: server 5 against cached 7 still reuses the stored string, and server 9 still refetches.

I considered returning null for a vanished layout, since the type is `Result<String?>`. Asking the server by id is better, because the list is filtered by symbol and a layout might be filed under another symbol yet still load. The price is that such a layout is fetched on each opening instead of being reused, which I accept because its absence from the list leaves no timestamp to compare. The list itself is still requested once per call: `findLayoutSize` gets an overload that works on a list already in hand, and the existing signature delegates to it.

Trimming contents needs the same read and rewrite of the shared string that `saveLayoutContent` does inline, so I split that into a read helper and a write helper with the key and the format unchanged. I keep content only for ids that were both cached and listed. Content without a cached entry has no timestamp of its own, and adopting the server entry beside it would make an old string look current. The string is rewritten only if something was actually dropped. If it cannot be decoded, trimming does nothing, because listing does not read contents today and should not start failing over them.

For removal and saving, I cannot identify a "not found" answer from the exception, because nothing in these lines tells me its type. Instead, after a failure I ask for the complete list and check whether the id is in it. This check deliberately skips the symbol filter, so a layout filed under a different symbol is not mistaken for a deleted one. If the list call fails as well, the answer is "not gone" and the original exception is rethrown, so being offline behaves as it does now. The extra request is made only after a failure, and a cancelled coroutine should normally end in the same rethrow.

A failed update of a vanished layout is repeated as a create. The content needs care here, because `saveLayoutContent` keeps an existing `"id"` field even when it differs from its argument. Saving `{"id":5,"a":1}` today makes the update throw and returns a failure. If the create is answered with 9, reusing the content unchanged would store `{"id":5,"a":1}` under 9, and a later save based on that field could create a duplicate. So I drop the field before the create, the server receives `{"a":1}`, and local storage gets `{"a":1,"id":9}`.

The selection follows without extra code in that flow. I remove the cached entry and content of 5 after the create has succeeded, and `syncLayoutEntry` then calls `ensureLayoutSaved`, which selects the new id when the current selection is no longer cached. That is why the shared local cleanup does not move the selection itself, and why `removeLayout` still calls `syncSuffixByIndex` separately. If an earlier listing already moved the selection to 6, it stays at 6, and the caller learns of 9 from the returned id.

There is one consequence to be clear about. Once a listing has trimmed the content of a vanished layout, a save of that layout counts as changed even if the user edited nothing, so it is recreated. I think that is right for an explicit save of a chart that is still open, since the alternative is to return an id that no longer works. A pull that races with a create could also drop the new layout's content, just as it can already drop its cached entry, and the next opening fetches it again.

The existing functions keep their parameters and return types, which matters because the continuation classes in the same package call `findLayoutEntry`, `removeLayout` and `replaceEntries` on this class directly. The new helpers are private. The comments that describe content writes, the removal order and the reconciliation need new wording, as they would otherwise be wrong.

Tests should use a fake API whose list can lose an id. They should pin that a listing with cache 5 and 6 and server 6 drops the content of 5 and selects 6, and that opening 5 fails without selecting it. Removing 5 should succeed when the delete throws and the list lacks 5, but fail and leave local state alone when the list still has it or cannot be fetched. Saving 5 should return the new id, store content carrying that id, and select it if 5 was selected. A last case should check that a failed update of a layout still on the server rethrows and creates nothing.

@@ -3,9 +3,11 @@
  * turns them into JSON strings for callers. Each entry point first normalizes the symbol through
  * suffixStrategy. It then works with the server list, a per-symbol cached map of layouts, a stored
  * selected id and a per-symbol map of layout contents. Cached-map writes go through updateLayouts
- * or replaceEntries, content writes through saveLayoutContent and selection writes through
- * storeIntValue. Methods returning Result catch failures with runCatching, while the helpers let
- * exceptions reach them.
+ * or replaceEntries, content writes through writeLayoutContents and selection writes through
+ * storeIntValue. Layouts deleted on the server by another client lose their cached entry, stored
+ * content and selection when the list is pulled; removing one succeeds and saving one creates it
+ * anew. Methods returning Result catch failures with runCatching, while most helpers let exceptions
+ * reach them.
  */
 package app.chart.settings
 
@@ -43,10 +45,9 @@
 
   suspend fun encodeEntries(symbol: String): Result<String> = runCatching {
     val s = suffixStrategy.formatLogMessage(symbol)
-    val list = filterEntriesByName(s)
-    // The cached map is reconciled with the server list before encoding, so layouts deleted on the
-    // server leave the cache.
-    replaceEntries(s, list)
+    // Local storage is reconciled with the server list before encoding, so layouts deleted on the
+    // server leave the cache together with their content and selection.
+    val list = pullLayouts(s)
     storageJson.encodeToString(ListSerializer(LayoutResponse.serializer()), list)
   }
 
@@ -60,17 +61,21 @@
 
   suspend fun resolveLayoutKey(layoutId: Int, symbol: String): Result<String?> = runCatching {
     val s = suffixStrategy.formatLogMessage(symbol)
-    val layouts = storage.quaternary.getOrLoad(s)
-    val remote = layouts[layoutId]
-    val size = findLayoutSize(layoutId, s)
+    // Pulling the list first drops a layout that the server no longer has, so its stored content
+    // cannot be reused below and loadLayoutName lets the server decide.
+    val list = pullLayouts(s)
+    val cached = storage.quaternary.getOrLoad(s)[layoutId]
+    val size = findLayoutSize(layoutId, list)
     // Cached content is reused only when the layout is in the cached map, its server timestamp is
     // not newer than the cached one, and content is stored. For example, server 5 and cached 7
-    // reuse the stored string, while server 9 refetches through loadLayoutName. Either way the id
-    // is then stored for the symbol.
+    // reuse the stored string, while server 9 refetches through loadLayoutName. The id is stored
+    // for the symbol only once there is content to return.
     val local = storage.getLayoutValue(layoutId, s)
-    (remote != null && size <= remote.timestamp &&
-      local != null)
-      .let { if (it) local else loadLayoutName(layoutId, s) }.also { storage.storeIntValue(layoutId, s) }
+    val content =
+      if (cached != null && size <= cached.timestamp && local != null) local
+      else loadLayoutName(layoutId, s)
+    storage.storeIntValue(layoutId, s)
+    content
   }
 
   suspend fun isSameLayout(id: Int?, content: String, key: String): Boolean {
@@ -91,11 +96,15 @@
 
   suspend fun removeLayout(id: Int, symbol: String): Result<Unit> = runCatching {
     val s = suffixStrategy.formatLogMessage(symbol)
-    // The server delete runs first, so if it throws, the cache, stored content and selection stay
-    // as they were.
-    chartSettingsApi.deleteChartLayout(id)
-    updateLayouts(s) { it.remove(id) }
-    storage.removeLayoutEntry(id, s)
+    // The server delete runs first. If it throws while the server still has the layout, the cache,
+    // stored content and selection stay as they were. A layout that is already gone from the server
+    // only needs the local cleanup.
+    try {
+      chartSettingsApi.deleteChartLayout(id)
+    } catch (e: Exception) {
+      if (!isLayoutGone(id)) throw e
+    }
+    dropLocalLayout(id, s)
     syncSuffixByIndex(id, s)
   }
 
@@ -105,13 +114,15 @@
     // Pushes to the server only when there is no id yet or the stored content differs.
     val id =
       if (isSameLayout(val1.id, val1.symbol, val1.content)) {
-        // A null id creates a layout and any other id updates one. The server reply supplies the
-        // id and timestamp written into the cache and the content map.
-        val value4 = pushLayout(val1)
-        val value5 = LayoutResponse(value4.id, val1.name, val1.resolution, val1.symbol, value4.timestamp, val1.content)
-        updateLayouts(val1.symbol) { it[value4.id] = value5 }
-        saveLayoutContent(value4.id, val1.symbol, val1.content)
-        value4.id
+        // A null id creates a layout and any other id updates one, or recreates it when the server
+        // no longer has it. The server reply supplies the id and timestamp written into the cache
+        // and the content map.
+        val (pushed, reply) = pushOrRecreate(val1)
+        val entry =
+          LayoutResponse(reply.id, pushed.name, pushed.resolution, pushed.symbol, reply.timestamp, pushed.content)
+        updateLayouts(pushed.symbol) { it[reply.id] = entry }
+        saveLayoutContent(reply.id, pushed.symbol, pushed.content)
+        reply.id
       } else val1.id!!
     // Makes this id the selection only when the current selection is missing or no longer cached.
     ensureLayoutSaved(id, val1.symbol)
@@ -147,15 +158,30 @@
    * Returns the server timestamp of the layout, or 0 when the server list lacks it.
    */
   suspend fun findLayoutSize(layoutId: Int, symbol: String): Long =
-    filterEntriesByName(symbol).let { v ->
-      v.find { it.id == layoutId }?.timestamp ?: 0L
-    }
+    findLayoutSize(layoutId, filterEntriesByName(symbol))
+
+  private fun findLayoutSize(layoutId: Int, list: List<LayoutResponse>): Long =
+    list.find { it.id == layoutId }?.timestamp ?: 0L
+
+  /**
+   * Tells whether the server has no layout with this id under any symbol. When the list cannot be
+   * fetched the layout counts as present, so callers report their original failure.
+   */
+  private suspend fun isLayoutGone(id: Int): Boolean =
+    runCatching { chartSettingsApi.getChartLayouts().none { it.id == id } }
+      .getOrDefault(false)
 
   suspend fun updateLayouts(symbol: String, block: (MutableMap<Int, LayoutResponse>) -> Unit) {
     // The block edits a copy, and the whole map is then stored back for the symbol.
     val val1 = storage.quaternary.getOrLoad(symbol).toMutableMap()
     block(val1)
     storage.quaternary.store(symbol, val1)
+  }
+
+  /** Removes the cached entry and the stored content, and leaves the selection to the caller. */
+  private suspend fun dropLocalLayout(id: Int, symbol: String) {
+    updateLayouts(symbol) { it.remove(id) }
+    storage.removeLayoutEntry(id, symbol)
   }
 
   suspend fun pushLayout(value: FlowBatch): ChartObjectResponse {
@@ -167,6 +193,29 @@
       val value3 = LayoutUpdateRequestBody(id, value.content, value.name, value.resolution, value.symbol)
       chartSettingsApi.updateChartLayout(value3)
     }
+  }
+
+  /**
+   * Pushes [value] and returns what was pushed together with the server reply. An update that fails
+   * because the server no longer has the layout is repeated as a create under a new id.
+   */
+  private suspend fun pushOrRecreate(value: FlowBatch): Pair<FlowBatch, ChartObjectResponse> {
+    val id = value.id
+    return try {
+      value to pushLayout(value)
+    } catch (e: Exception) {
+      if (id == null || !isLayoutGone(id)) throw e
+      // The old id must not survive inside the content, because saveLayoutContent would keep it.
+      val fresh = value.copy(id = null, content = dropContentId(value.content))
+      val reply = pushLayout(fresh)
+      dropLocalLayout(id, value.symbol)
+      fresh to reply
+    }
+  }
+
+  private fun dropContentId(content: String): String {
+    val jsonObj = storageJson.decodeFromString(JsonObject.serializer(), content)
+    return if (jsonObj.containsKey("id")) JsonObject(jsonObj - "id").toString() else content
   }
 
   fun saveLayoutContent(id: Int, symbol: String, content: String) {
@@ -181,33 +230,62 @@
           jsonObj.toMutableMap().apply { put("id", JsonPrimitive(id)) }
         JsonObject(updatedJson).toString()
       }
-    // All contents for a symbol share one stored string holding an Int-to-String map, which is
-    // read, changed and rewritten whole. A missing or null entry starts an empty map.
-    val key = "layouts_content_$symbol"
+    val map = readLayoutContents(symbol)
+    map[id] = updatedContent
+    writeLayoutContents(symbol, map)
+  }
+
+  /** Drops the stored content of every layout of [symbol] whose id is not in [ids]. */
+  private fun retainLayoutContents(symbol: String, ids: Set<Int>) {
+    // Contents that cannot be decoded are left alone, so they do not make a list pull fail.
+    val map = runCatching { readLayoutContents(symbol) }.getOrNull() ?: return
+    if (map.keys.retainAll(ids)) {
+      writeLayoutContents(symbol, map)
+    }
+  }
+
+  // All contents for a symbol share one stored string holding an Int-to-String map, which is
+  // read, changed and rewritten whole. A missing or null entry starts an empty map.
+  private fun readLayoutContents(symbol: String): MutableMap<Int, String> {
     val json = storage.secondary as Json
-    val value2 = storage.primary
-    val raw = value2.readString(key)
-    val map =
-      raw?.let {
-        json.decodeFromString(MapSerializer(Int.serializer(), String.serializer()).nullable, it)
-          ?.toMutableMap()
-      } ?: mutableMapOf()
-    map[id] = updatedContent
-    value2.writeString(key, json.encodeToString(MapSerializer(Int.serializer(), String.serializer()), map))
+    val raw = storage.primary.readString("layouts_content_$symbol")
+    return raw?.let {
+      json.decodeFromString(MapSerializer(Int.serializer(), String.serializer()).nullable, it)
+        ?.toMutableMap()
+    } ?: mutableMapOf()
+  }
+
+  private fun writeLayoutContents(symbol: String, map: Map<Int, String>) {
+    val json = storage.secondary as Json
+    storage.primary.writeString(
+      "layouts_content_$symbol",
+      json.encodeToString(MapSerializer(Int.serializer(), String.serializer()), map),
+    )
   }
 
   suspend fun filterEntriesByName(s: String): List<LayoutResponse> =
     chartSettingsApi.getChartLayouts().filter { it.symbol.equals(s, ignoreCase = true) }
 
+  /** Fetches the server list for [s] and reconciles local storage with it. */
+  private suspend fun pullLayouts(s: String): List<LayoutResponse> =
+    filterEntriesByName(s).also { replaceEntries(s, it) }
+
   suspend fun replaceEntries(s: String, list: List<LayoutResponse>) {
-    val val1 = storage.quaternary.getOrLoad(s)
-    val val3 = list.associateBy(LayoutResponse::id)
-    // Writes only when the key sets differ. Ids still on the server keep their cached entry, new
-    // ids take the server entry, and the rest are dropped; for example, cache {1,2} and server
-    // {2,3} store {2 cached, 3 server}. Equal key sets cause no write even if the contents
-    // changed.
-    if (val1.size != val3.size || !val1.keys.containsAll(val3.keys))
-      storage.quaternary.store(s, val3.mapValues { (_, v) -> val1[v.id] ?: v })
+    val cached = storage.quaternary.getOrLoad(s)
+    val remote = list.associateBy(LayoutResponse::id)
+    val kept = cached.keys intersect remote.keys
+    val deleted = cached.keys - remote.keys
+    // Writes the map only when the key sets differ. Ids still on the server keep their cached
+    // entry, new ids take the server entry, and the rest are dropped; for example, cache {1,2} and
+    // server {2,3} store {2 cached, 3 server}. Equal key sets cause no map write even if the
+    // entries changed.
+    if (cached.size != remote.size || !cached.keys.containsAll(remote.keys))
+      storage.quaternary.store(s, remote.mapValues { (_, v) -> cached[v.id] ?: v })
+    // Content is kept only for ids that were cached and are still listed, here {2}. Content without
+    // a cached entry has no timestamp to judge it by, so it is fetched again when needed.
+    retainLayoutContents(s, kept)
+    // The selection moves only when it points at one of the deleted layouts.
+    deleted.forEach { syncSuffixByIndex(it, s) }
   }
 
   /** Stores [id] as the selected layout when no valid selection exists for [symbol]. */
